The request/response path of the session handler runs once for every statement. Yet each test here drives it exactly once on a fresh connection. A slowdown that only appears when one connection carries many requests would go unnoticed. So would a fault in splitting a large request into full packets. The 1200-byte case always ends in a partial packet.

The tests should cover many attention round trips on one handler and connection, and a large request whose size is an exact multiple of the packet payload. Both should run under a generous time bound, so that a slowdown on this path fails the suite.

Each test builds a `TdsServer` or a `ServerSocket` and a `ConnectionContext`, creates one `SqlServerSessionHandler`, and calls `process` once. It then checks the mapped `SQLException` for the failures and, in the two `TdsServer` cases, `state.doneStatus` and `state.errors`.

That proves one round trip works. It says nothing about the pattern a pooled connection actually sees, where the same handler and socket serve request after request. Any cost that builds up across requests would pass every current test. Examples are buffers that grow, state that is appended to, or reads that drain more than they should. The packet-splitting path has the same gap. The only multi-packet case sends 1200 bytes at `packetSize` 512, which the comment says goes out as 504, 504 and 192 bytes. The last packet is therefore always short. The boundary where the payload fills the final packet exactly is never exercised. An off-by-one there could send an extra empty packet carrying EOM, or set EOM on no packet at all.

I want two new cases that stay on the hot path and use only what the file already drives. The first reuses one handler for `ROUNDS` attention requests on the same connection. After each round it asserts `DONE_ATTN`, and at the end it asserts that `state.errors` is still empty. The second sends a type 1 request of 504 × 200 = 100800 bytes at `packetSize` 512. That is exactly 200 full packets, with EOM due only on the 200th. It expects the same mapping as the existing error test: vendor code 50000, the message "Packet type 1 is not served", `DONE_ERROR`, and one recorded error.

To catch slowdowns rather than only wrong answers, both cases run inside `assertTimeout` with a shared `LIMIT` of 30 seconds. I considered `assertTimeoutPreemptively`, but it runs the body on another thread. That would move socket use off the test thread and could change how the handler behaves. Plain `assertTimeout` keeps everything on the calling thread and fails once the body finishes late. That is enough here, because the loopback server always answers. The limit is deliberately loose. Its job is to flag a path that has turned quadratic or started waiting on timeouts, not to benchmark, so it must not be flaky on a slow build machine.

For the error case, the body has to hand the exception back for the later assertions. I write the lambda as a block with an explicit `return` of the `assertThrows` result. That form is only compatible with the supplier overload of `assertTimeout`, so overload resolution is unambiguous and the result is typed as `SQLException`.

State needs care. The `state` field is per instance, so it persists across all rounds within one test. I only assert things that hold whether or not the handler resets state between requests. In the attention loop, `doneStatus` is probably overwritten on each round, so checking it inside the loop is sound. An empty error list at the end holds either way, because no round should add an error. In the large-request case there is a single request on a fresh instance, so `state.errors.size()` being 1 is the same claim the existing error test makes.

Concretely, today a 1200-byte request gives three packets and a 504-byte tail is never sent. With the new case, a 100800-byte request must yield exactly 200 packets of 504 data bytes. The server presumably reads until EOM before replying with its ERROR token. If the final full packet lacked EOM, the server would keep waiting, and `assertTimeout` would not surface the failure until the body returned, so the suite could hang. In the loop, 200 rounds on one connection must each come back as `DONE_ATTN`. A leak that costs a little more on every request would show up as a time overrun long before a single round trip revealed it.

This needs two imports, the static `assertTimeout` and `java.time.Duration`, plus the two constants next to the `state` field. I insert the tests before the closed-connection case. No existing assertion is loosened, and the three current tests keep exactly their present checks.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.fluidquery.jdbc.sqlserver.ConnectionSettings;
@@ -16,12 +17,18 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.sql.SQLException;
+import java.time.Duration;
 import org.junit.jupiter.api.Test;
 import stubs.tds.TdsServer;
 
 class SqlServerSessionHandlerTest {
 
     private final ConnectionState state = new ConnectionState();
+
+    // Rounds of the same request on one connection; enough that a per-request cost growing with
+    // the connection's history would overrun the loose time limit below.
+    private static final int ROUNDS = 200;
+    private static final Duration LIMIT = Duration.ofSeconds(30);
 
     @Test
     void attentionIsAcknowledged() throws Exception {
@@ -63,6 +70,47 @@
     }
 
     @Test
+    void repeatedAttentionsReuseOneConnection() throws Exception {
+        try (TdsServer server = new TdsServer(0)) {
+            ConnectionSettings settings = new ConnectionSettings("127.0.0.1", server.getPort());
+            try (ConnectionContext context = new ConnectionContext(settings)) {
+                SqlServerSessionHandler handler = new SqlServerSessionHandler(context, settings, state);
+                // The same handler and request serve every round, as on a busy connection; each
+                // round must be acknowledged on its own and none may leave an error behind.
+                assertTimeout(LIMIT, () -> {
+                    for (int i = 0; i < ROUNDS; i++) {
+                        handler.process(handler.requestBuffer);
+                        assertEquals(ConnectionState.DONE_ATTN, state.doneStatus);
+                    }
+                });
+                assertTrue(state.errors.isEmpty());
+            }
+        }
+    }
+
+    @Test
+    void largeRequestOfFullPacketsIsSentWhole() throws Exception {
+        try (TdsServer server = new TdsServer(0)) {
+            ConnectionSettings settings = new ConnectionSettings("127.0.0.1", server.getPort());
+            settings.packetSize = 512;
+            try (ConnectionContext context = new ConnectionContext(settings)) {
+                SqlServerSessionHandler handler = new SqlServerSessionHandler(context, settings, state);
+                handler.requestBuffer = new TdsPacket(1);
+                // 200 full packets of 504 data bytes: the last one is full as well and must still
+                // be the only one carrying EOM.
+                handler.requestBuffer.data = new byte[504 * 200];
+                SQLException e = assertTimeout(LIMIT, () -> {
+                    return assertThrows(SQLException.class, () -> handler.process(handler.requestBuffer));
+                });
+                assertEquals(50000, e.getErrorCode());
+                assertEquals("Packet type 1 is not served", e.getMessage());
+                assertEquals(ConnectionState.DONE_ERROR, state.doneStatus);
+                assertEquals(1, state.errors.size());
+            }
+        }
+    }
+
+    @Test
     void closedConnectionBecomesSQLException() throws Exception {
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             ConnectionSettings settings = new ConnectionSettings("127.0.0.1", server.getLocalPort());
